Unassigning spares sends every disk extent to the managed system in a single request, however many disks were passed. A caller cannot keep requests small, and if one is refused there is nothing to say about part of the set. Let a caller optionally cap how many disks go into one request when creating the task, with the rest following in further requests. After a failure it should be possible to ask the task how many disks, in the order given, were already unassigned, and the logged failure should list only the others. Tasks created without a cap must behave as they do today.

Today run resolves the spare configuration service, turns the whole _cimDiskIDs array into extents and hands them to UnassignSpares in one go. If the output object is missing or m_rc is not 0, it throws, and the catch block wraps that in a CIException and logs the full list of disk IDs. The request is therefore always as large as the array the caller passed, and the only answers are everything or failure.

The need comes from that fixed coupling between the caller's array and the request. A caller could split the array and build several tasks, but each would have its own progress and its own service lookup, and the caller would have to track what had succeeded. The task already holds the disks and the pool, and run is given the connection, so I think the splitting belongs here, as an option.

I add a second constructor that takes the same four arguments plus maxDisksPerCall. It delegates to the existing constructor and then stores the limit, so the existing signature and its assignments stay put. I know that the disk sparing service builds this task with four arguments, and that construction keeps compiling and leaves the limit at 0. Zero or a negative value means no limit. That avoids a new exception at construction time, which suits a class whose constructor leaves its checks to run.

Inside run, groupSize is the limit capped at the number of disks, or the full number when there is no limit. A loop takes the next group, resolves its extents, makes the call, checks the result exactly as before and only then moves _unassignedCount forward. The alternative is to resolve all extents first and slice the resulting array. I avoid that because it assumes getExtentsByDiskIDs returns one extent per disk in the same order, which is probably so but would still have to be checked. Slicing the disk IDs needs no such assumption. The cost is that a bad disk ID in a later group is only discovered after earlier groups have gone through, which the new count makes visible.

Take five disks A to E. Under the present lines there is one call with five extents. With a limit of 2, the groups are A and B, then C and D, then E alone, since end is capped at total: it goes 2, 4, 5 and the loop stops at 5. With a limit of 0, or of 5 or more, groupSize equals total, the original array itself is passed, and there is one call as now.

Now suppose the second of those three calls returns 4. The count stays at 2, because it moves only after the result check, and the third call is never made. The wrapped message still ends in 4, and the logged IDs are C, D and E. Under the present lines, a single refused call logs all five. Without a limit the count is 0 at any failure, so the copied range covers the whole array and the logged list has the same contents as today. I stop at the first failure and do not carry on with later groups, because the caller gets one CIException and it should describe one cause.

The edges need care. An empty array today still leads to one call, so I use a do-while: total and groupSize are 0, the original empty array is passed, and the loop ends after one pass. A null array is also passed straight on to the extent lookup as it is now, because total falls back to 0 and no slicing happens. If that then fails, the catch block trips over the null array just as Arrays.asList does today. For slices I use Arrays.copyOfRange, which keeps the runtime type of the caller's array, in case the lookup depends on a more specific element type.

The count is reset to 0 before the try block. If it were reset only once the loop starts, a second run whose service lookup fails would report the previous run's figure. A second run sends all disks again, as it does now. I expose a plain number and not an array: the caller already has the disks in order, so the first so many of them are the finished ones, and a null array needs no special answer.

Progress deliberately stays simple. _percentComplete still becomes 100 only at the end, now after all groups, and stays unchanged on an exception. Intermediate values would be possible, but whoever polls this probably sees no partial figures from this task today. I also keep COMPLETED_NO on the exception even when earlier groups succeeded, so error handling stays uniform and the count carries the partial result. The comments on progress and on the logged IDs need small corrections to match.

A test should pin the call sizes 2, 2, 1 for five disks with a limit of 2, and a single call with no limit, with a limit larger than the array, and with an empty array. It should also make the second call fail and check that the count is 2, that the logged IDs are the last three, and that no third call follows. Finally, a rerun with a failing service lookup should report 0.

@@ -21,6 +21,10 @@
     private CICIMDeviceID _cimDeviceID = null;
     private CICIMPoolID _cimPoolID = null;
     private CICIMDiskID[] _cimDiskIDs = null;
+    // 0 or less means no limit: all disks go in one call.
+    private int _maxDisksPerCall = 0;
+    // How many disks, counted from the start of _cimDiskIDs, the latest run has unassigned.
+    private int _unassignedCount = 0;
 
     /**
      * Constructor to create an instance of the class with the given parameters
@@ -45,6 +49,28 @@
     }
 
     /**
+     * Constructor to create an instance which unassigns the disks in groups, one call after the other. The first failed call ends
+     * the run, and the groups before it stay unassigned. The other parameters are the same as for the constructor without a limit.
+     *
+     * @param maxDisksPerCall
+     *            This is the largest number of disks to pass in one call, 0 or less to pass all disks in one call
+     */
+    public CSCIMUnassignSparesTask(CICIMDomain cimDomain, CICIMDeviceID deviceId, CICIMPoolID primodialPoolID,
+            CICIMDiskID[] sparedDiskIDs, int maxDisksPerCall) {
+        this(cimDomain, deviceId, primodialPoolID, sparedDiskIDs);
+        this._maxDisksPerCall = maxDisksPerCall;
+    }
+
+    /**
+     * Gets how many disks the latest run has unassigned, also when that run failed
+     *
+     * @return the number of unassigned disks, counted from the start of the disk IDs given to the constructor
+     */
+    public int getUnassignedCount() {
+        return this._unassignedCount;
+    }
+
+    /**
      * This implementation is to call the UnassignSpare method from the spare configuration service object identified by the managed system ID
      * 
      * @param conn
@@ -58,33 +84,47 @@
 
         _traceLogger.trace_entry(_className, methodName);
 
+        this._unassignedCount = 0;
+
         try {
             // The service and the disk extents are both looked up over the same connection before
             // the method call, so a lookup failure is reported the same way as a failed unassign.
             SNIA_SpareConfigurationService service = this.getServiceByDeviceID(conn, this._cimDeviceID);
-            CIMObjectPath[] inExtents = this.getExtentsByDiskIDs(conn, this._cimDiskIDs);
+            int total = (null != this._cimDiskIDs) ? this._cimDiskIDs.length : 0;
+            int groupSize = (0 < this._maxDisksPerCall) ? Math.min(this._maxDisksPerCall, total) : total;
 
-            // The pool ID must be a CSCIMPoolID; any other subtype throws ClassCastException here,
-            // which the catch below wraps like any other failure.
-            SNIA_SpareConfigurationService.UnassignSparesOut out = service.UnassignSpares(inExtents,
-                    ((CSCIMPoolID) this._cimPoolID).getCOP());
+            // One call is made even when there are no disks.
+            do {
+                int end = Math.min(this._unassignedCount + groupSize, total);
+                CICIMDiskID[] diskIDs = (groupSize < total)
+                        ? Arrays.copyOfRange(this._cimDiskIDs, this._unassignedCount, end) : this._cimDiskIDs;
+                CIMObjectPath[] inExtents = this.getExtentsByDiskIDs(conn, diskIDs);
 
-            // Only a return code of 0 counts as success; a missing output object is also a
-            // failure, and then the message carries no code.
-            if (null == out || 0 != out.m_rc) {
-                throw new Exception("Fail to unassgin spares and get the return code: "
-                        + ((null != out) ? Integer.valueOf(out.m_rc) : ""));
-            }
+                // The pool ID must be a CSCIMPoolID; any other subtype throws ClassCastException
+                // here, which the catch below wraps like any other failure.
+                SNIA_SpareConfigurationService.UnassignSparesOut out = service.UnassignSpares(inExtents,
+                        ((CSCIMPoolID) this._cimPoolID).getCOP());
+
+                // Only a return code of 0 counts as success; a missing output object is also a
+                // failure, and then the message carries no code.
+                if (null == out || 0 != out.m_rc) {
+                    throw new Exception("Fail to unassgin spares and get the return code: "
+                            + ((null != out) ? Integer.valueOf(out.m_rc) : ""));
+                }
+
+                this._unassignedCount = end;
+            } while (this._unassignedCount < total);
         } catch (Exception ex) {
             // Every failure, including lookup and cast errors, becomes a CIException with the disk
-            // IDs logged, so callers see one error kind.
+            // IDs not yet unassigned logged, so callers see one error kind.
             CIException exp = new CIException(CIException.COMPLETED_NO, 3, "ERROR_FAIL_UNASSIGN_SPARES", ex);
             _faultLogger.message_exception(_className, methodName, exp, "ERROR_FAIL_UNASSIGN_SPARES",
-                    new Object[] { Arrays.asList(this._cimDiskIDs) });
+                    new Object[] { Arrays.asList(Arrays.copyOfRange(this._cimDiskIDs, this._unassignedCount,
+                            this._cimDiskIDs.length)) });
             throw exp;
         }
 
-        // Progress is set to 100 only after a successful call; on any exception it stays
+        // Progress is set to 100 only after every call has succeeded; on any exception it stays
         // unchanged.
         this._percentComplete = 100;
 
